The roçada debt test only checks that deletion after generation is answered with an error. A refusal that had already wiped the lot's debt or boleto would pass unnoticed. The test should also prove that a refused deletion leaves the generated charge stored exactly as it was.

After generation, the test calls delete on the roçada and looks at two things only: the status is BAD_REQUEST and the body contains "Já foi gerado débito para a roçada". Both describe the answer, not the data. If the service removed or cleared something before reaching the check that refuses, and that work were not rolled back, the answer would look the same. The owner's charge would be damaged while the test stays green.

The polling loop already reads what matters: debitogerado from the roçada, and iddebito and bloqueto from its lot, into gerado. By the time of the delete, that map is known to hold "S" and a boleto, so it serves as the reference. I read the same joined row again after the refusal and require it to equal gerado. To avoid keeping two copies of the query, I move it into a private helper that both the loop and the new check call. Reading the roçada again through the API is another way, but the stored row is the more direct evidence and does not depend on how the response is assembled.

Suppose generation leaves debitogerado "S", iddebito 10 and bloqueto 20, and a faulty delete sets iddebito to null before answering 400 with the expected message. Under the present lines both assertions pass. With the new one, the maps differ in iddebito and the test fails. If the faulty delete removes the lot row instead, the join yields nothing and queryForMap throws, which also fails the test.

The loop keeps its limit of 60 rounds, its 500 ms pause and its stop condition, so the wait for the background work does not change. queryForMap still needs exactly one row, and the remark about the single lot belongs with the query, so it moves into the helper. Comparing whole maps assumes the three columns come back as plain values with ordinary equality. That is probably so, since iddebito is already read as a Number, but bloqueto's type is worth checking.

@@ -67,16 +67,12 @@
 
         // 202 means the work was accepted to run in the background, hence the polling below.
         assertThat(fiscal().post(caminho + "/gerar-debito", null).status()).isEqualTo(HttpStatus.ACCEPTED);
-        // Starts empty so the first check lets the loop run; queryForMap needs the join to yield
-        // exactly one row, which holds because the roçada has one lot.
+        // Starts empty so the first check lets the loop run.
         Map<String, Object> gerado = Map.of();
         // At most 60 rounds of 500 ms; if debitogerado never turns S, the assertion at 671 fails.
         for (int i = 0; i < 60 && !"S".equals(gerado.get("debitogerado")); i++) {
             Thread.sleep(500);
-            gerado = jdbc.queryForMap("select r.debitogerado, c.iddebito, c.bloqueto from tribrocada r join"
-                    + " tribrocadacadastro c on c.entidade = r.entidade and c.exercicio = r.exercicio and c.rocada = r.rocada"
-                    + " where r.entidade = ? and r.exercicio = ? and r.rocada = ?", entidade,
-                    rocada.path("exercicio").asLong(), rocada.path("rocada").asLong());
+            gerado = debitoDoLote(entidade, rocada);
         }
         assertThat(gerado.get("debitogerado")).isEqualTo("S");
         assertThat(gerado.get("bloqueto")).isNotNull();
@@ -91,6 +87,17 @@
         Api.Response exclusao = api.delete(caminho);
         assertThat(exclusao.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(exclusao.body()).contains("Já foi gerado débito para a roçada");
+        // The refusal must not touch what was generated: same flag, debt and boleto as before.
+        assertThat(debitoDoLote(entidade, rocada)).isEqualTo(gerado);
+    }
+
+    /** The generation flag of a roçada of one lot, with the debt and the boleto of that lot, as stored. */
+    private Map<String, Object> debitoDoLote(long entidade, JsonNode rocada) {
+        // queryForMap needs the join to yield exactly one row, which holds because the roçada has one lot.
+        return jdbc.queryForMap("select r.debitogerado, c.iddebito, c.bloqueto from tribrocada r join"
+                + " tribrocadacadastro c on c.entidade = r.entidade and c.exercicio = r.exercicio and c.rocada = r.rocada"
+                + " where r.entidade = ? and r.exercicio = ? and r.rocada = ?", entidade,
+                rocada.path("exercicio").asLong(), rocada.path("rocada").asLong());
     }
 
     /** A new empty lot (imóvel, tipo de cadastro 1) of 400 m² of a new owner; its number. */
